The report-job tests check only part of each job's contract. Every seeded row shares a single key, so a job that merged different protocols or applications into one summary row would still pass. The window edges are also covered on one side only. The audio and protocol tests never seed a row exactly at the end of the window, and the daily traffic test never seeds one just before its start. The tests should pin down both window edges for each job and show that rows with different keys stay in separate report rows.

Each test follows the same pattern. It seeds ClickHouse with rows inside the job's window and just outside it, triggers the job, polls MariaDB until the expected row count appears, and checks sums and the stamped time. The weakness is in what gets seeded. Most rows share one key, and the rows outside the window sit on only one side of it.

Start with the audio test. It seeds p1 at :01 and :59, p2 at the start of the previous hour, and p1 one minute before that hour. That pins the inclusive lower edge from both sides, but nothing sits at the exclusive upper edge. A job that reads the window as closed at the start of the current hour would pass unnoticed.

The protocol test has the same gap. It seeds the slot start, slot plus four minutes, and slot minus one minute, but nothing at slot plus five minutes, where the next slot begins.

The daily traffic test is the mirror case. It seeds yesterday's midnight, 23:59 yesterday and today's midnight, so the upper edge is pinned. Nothing sits one minute before yesterday's midnight, so the lower edge is only checked from inside.

Grouping is untested as well. The audio test does use two p_id values, but it never checks which row carries which key. It relies on ordering and reads sum from index 0 and 1, and report_time is checked only on the first row.

The protocol helper always writes proto_id 12 and entrance_id 1. The traffic helper's own comment says every dimension column is fixed, so all seeded rows share the same dimension values. The protocol and traffic tests therefore expect exactly one report row, and they cannot tell a correctly grouped job from one that ignores the key.

For the window edges, I add one boundary row per test and reuse the trick the file already uses: give the excluded row a value large enough that including it would visibly change the sums.

In the audio test, a p2 row at DateTimeUtils.getSomeHour(prevHour, 1) stays out of the count, so p2 still sums to 1. I derive it from prevHour rather than from a fresh getThisHour() call so it stays consistent with the field computed at instance creation.

In the protocol test, a row at slot plus five minutes gets a value of 1000. If the job wrongly includes it, link_num becomes 1003 and s_unq_num becomes 10030 instead of 3 and 30.

In the traffic test, a row one minute before yesterday's midnight gets 1000 bytes. Today c2s_byte_len sums 1 + 2 = 3; if that row leaked in, it would read 1003. The nearby comments describe the sums, so I update them to name the new rows.

I also sharpen the existing audio assertions. Each row's p_id is checked against "p1" and "p2", and both rows must carry prevHour as report_time, not just the first. The comment saying only the first row is p1 stamped with the previous hour becomes a statement about both rows.

For grouping I add new tests rather than folding a second key into the existing ones. The existing protocol and traffic tests read a single row with queryForMap and compare against clean sums, and that stays readable as it is.

One new audio test covers a key whose rows all fall outside the hour. p3 has a row one minute before prevHour and one at the start of the next hour, while p1 has one row at :30. The report must then hold exactly one row, for p1, with sum 1 and stamped prevHour. Under a job that included the upper edge, p3 would show up with sum 1 and the count would be 2.

For protocols, I add an overload of the protocol helper that takes a proto_id, and the existing two-argument form delegates with 12. Its callers keep writing exactly what they wrote before.

The new protocol test seeds proto 12 at the slot start with 1 and at slot plus two minutes with 2, and proto 15 at slot plus three minutes with 4. It expects two rows ordered by proto_id: 12 with link_num 3 and s_unq_num 30, and 15 with link_num 4 and s_unq_num 40. Both must be stamped with the slot start. A job that merged across protocols would produce one row with link_num 7 and s_unq_num 70, and the poll for two rows would fail.

I read proto_id back through Number.intValue(). The traffic test's comment already notes that proto_id comes back as an Integer rather than a Long, and I don't want the check to depend on the integer width of the protocol report table.

For traffic, the natural dimension to vary is app_id, the first column the helper writes, currently fixed at 100. The traffic helper gains an overload taking app_id, and the existing form delegates with 100, so the current test seeds the same rows as before. Its comment changes to say app_id, c2s_byte_len and stat_time vary.

The new traffic test seeds app 100 at 01:00 and 02:00 yesterday with 1 and 2 bytes, and app 200 at 03:00 with 4 bytes. It expects two rows ordered by app_id: 100 with c2s_byte_len 3 and 200 with 4. Both keep proto_id 12 and yesterday's midnight as stat_time.

Some assumptions still have to be checked against the schema. The protocol statistic table probably carries a proto_id column, and the daily traffic table probably carries app_id, since it keeps the other dimensions such as proto_id.

These tests share the existing race: prevHour and the slot are computed from the clock, so a run that crosses an hour or slot boundary can flake. I don't try to fix that here. The fix belongs in how the window is chosen, not in the assertions.

I also extend the class comment to mention that some tests seed two keys to check they stay in separate report rows. The truncated table lists need no change because every new test writes only to tables already in them.

@@ -3,7 +3,9 @@
  * report tables. Before each test the listed source and report tables are truncated. Each test
  * seeds ClickHouse through a small insert helper with rows inside and just outside the job's time
  * window, starts the job through an endpoint or a HiveService method, polls MariaDB until the
- * expected number of rows appears, and then checks the sums and the stamped time.
+ * expected number of rows appears, and then checks the sums, the keys and the stamped time. Rows
+ * are placed on both edges of each window, and some tests seed two keys to check that the job
+ * keeps them in separate report rows.
  */
 package com.lorvetro.galaxy;
 
@@ -77,11 +79,13 @@
     @Test
     void audioEndpointCountsThePreviousHourPerKey() throws Exception {
         // p1 at :01 and :59 and p2 exactly at the start of the hour are inside the window, while
-        // p1 one minute before the hour is outside, giving sums of 2 for p1 and 1 for p2.
+        // p1 one minute before the hour and p2 at the start of the next hour are outside, giving
+        // sums of 2 for p1 and 1 for p2.
         audio("p1", DateTimeUtils.getSomeMinute(prevHour, 1));
         audio("p1", DateTimeUtils.getSomeMinute(prevHour, 59));
         audio("p2", prevHour);
         audio("p1", DateTimeUtils.getSomeMinute(prevHour, -1));
+        audio("p2", DateTimeUtils.getSomeHour(prevHour, 1));
 
         rest.getForObject("/offline/audio", String.class);
         // The endpoint returns before the report rows are written, so the test polls until two
@@ -91,8 +95,29 @@
         List<Map<String, Object>> rows = jdbc.queryForList("select p_id, sum, report_time from mm_audio_report order by p_id");
         assertEquals(2L, rows.get(0).get("sum"));
         assertEquals(1L, rows.get(1).get("sum"));
-        // Rows are ordered by p_id, so the first is p1, stamped with the start of the previous
-        // hour.
+        // Rows are ordered by p_id, so the first is p1 and the second p2, and both are stamped
+        // with the start of the previous hour.
+        assertEquals("p1", rows.get(0).get("p_id"));
+        assertEquals("p2", rows.get(1).get("p_id"));
+        assertEquals(prevHour.getTime(), ((Date) rows.get(0).get("report_time")).getTime());
+        assertEquals(prevHour.getTime(), ((Date) rows.get(1).get("report_time")).getTime());
+    }
+
+    @Test
+    void audioEndpointLeavesOutKeysWithRowsOnlyOutsideTheHour() throws Exception {
+        // p3 has rows one minute before the previous hour and exactly at the start of the next
+        // one, but none inside it, so only p1 gets a report row.
+        audio("p1", DateTimeUtils.getSomeMinute(prevHour, 30));
+        audio("p3", DateTimeUtils.getSomeMinute(prevHour, -1));
+        audio("p3", DateTimeUtils.getSomeHour(prevHour, 1));
+
+        rest.getForObject("/offline/audio", String.class);
+        TestSupport.await(() -> count("mm_audio_report") == 1);
+
+        List<Map<String, Object>> rows = jdbc.queryForList("select p_id, sum, report_time from mm_audio_report");
+        assertEquals(1, rows.size());
+        assertEquals("p1", rows.get(0).get("p_id"));
+        assertEquals(1L, rows.get(0).get("sum"));
         assertEquals(prevHour.getTime(), ((Date) rows.get(0).get("report_time")).getTime());
     }
 
@@ -105,6 +130,9 @@
         // One minute before the slot, so its large value of 100 would show up in the sums if the
         // window included it.
         protocol(DateTimeUtils.getSomeMinute(slot, -1), 100);
+        // The start of the next slot belongs to the next run, so its value of 1000 must not show
+        // up either.
+        protocol(DateTimeUtils.getSomeMinute(slot, 5), 1000);
 
         hiveService.protocolReport();
         TestSupport.await(() -> count("ntc_protocol_statistic") == 1);
@@ -118,14 +146,40 @@
     }
 
     @Test
+    void protocolStatisticKeepsProtocolsApart() throws Exception {
+        Date slot = DateTimeUtils.getSomeMinute(DateTimeUtils.getFormatMinute(), -5);
+        // Two protocols in the same slot must give one row each rather than one merged row, which
+        // would sum link_num to 7 and s_unq_num to 70.
+        protocol(12, slot, 1);
+        protocol(12, DateTimeUtils.getSomeMinute(slot, 2), 2);
+        protocol(15, DateTimeUtils.getSomeMinute(slot, 3), 4);
+
+        hiveService.protocolReport();
+        TestSupport.await(() -> count("ntc_protocol_statistic") == 2);
+
+        List<Map<String, Object>> rows = jdbc.queryForList("select proto_id, link_num, s_unq_num, stat_time from ntc_protocol_statistic order by proto_id");
+        assertEquals(12, ((Number) rows.get(0).get("proto_id")).intValue());
+        assertEquals(3L, rows.get(0).get("link_num"));
+        assertEquals(30L, rows.get(0).get("s_unq_num"));
+        assertEquals(15, ((Number) rows.get(1).get("proto_id")).intValue());
+        assertEquals(4L, rows.get(1).get("link_num"));
+        assertEquals(40L, rows.get(1).get("s_unq_num"));
+        for (Map<String, Object> row : rows) {
+            assertEquals(slot.getTime(), ((Date) row.get("stat_time")).getTime());
+        }
+    }
+
+    @Test
     void trafficNetworkDailySumsYesterday() throws Exception {
         // Midnight at the start of yesterday.
         Date yesterday = DateTimeUtils.getSomeDate(DateTimeUtils.getThisDate(), -1);
         traffic(yesterday, 1);
-        // 23:59 yesterday is still counted, while the row at midnight today, with 100 bytes, is
-        // not, so c2s_byte_len sums 1 + 2 = 3.
+        // 23:59 yesterday is still counted, while the row at midnight today, with 100 bytes, and
+        // the row one minute before yesterday, with 1000 bytes, are not, so c2s_byte_len sums
+        // 1 + 2 = 3.
         traffic(DateTimeUtils.getSomeMinute(yesterday, 24 * 60 - 1), 2);
         traffic(DateTimeUtils.getThisDate(), 100);
+        traffic(DateTimeUtils.getSomeMinute(yesterday, -1), 1000);
 
         hiveService.trafficNetworkDaily();
         TestSupport.await(() -> count("ntc_traffic_network_statistic_daily") == 1);
@@ -138,24 +192,55 @@
         assertEquals(yesterday.getTime(), ((Date) row.get("stat_time")).getTime());
     }
 
+    @Test
+    void trafficNetworkDailyKeepsApplicationsApart() throws Exception {
+        Date yesterday = DateTimeUtils.getSomeDate(DateTimeUtils.getThisDate(), -1);
+        // Two applications on the same day must give one row each, with 1 + 2 = 3 bytes for app
+        // 100 and 4 bytes for app 200, rather than one merged row with 7 bytes.
+        traffic(100, DateTimeUtils.getSomeMinute(yesterday, 60), 1);
+        traffic(100, DateTimeUtils.getSomeMinute(yesterday, 120), 2);
+        traffic(200, DateTimeUtils.getSomeMinute(yesterday, 180), 4);
+
+        hiveService.trafficNetworkDaily();
+        TestSupport.await(() -> count("ntc_traffic_network_statistic_daily") == 2);
+
+        List<Map<String, Object>> rows = jdbc.queryForList("select app_id, c2s_byte_len, proto_id, stat_time from ntc_traffic_network_statistic_daily order by app_id");
+        assertEquals(100, ((Number) rows.get(0).get("app_id")).intValue());
+        assertEquals(3L, rows.get(0).get("c2s_byte_len"));
+        assertEquals(200, ((Number) rows.get(1).get("app_id")).intValue());
+        assertEquals(4L, rows.get(1).get("c2s_byte_len"));
+        for (Map<String, Object> row : rows) {
+            assertEquals(12, row.get("proto_id"));
+            assertEquals(yesterday.getTime(), ((Date) row.get("stat_time")).getTime());
+        }
+    }
+
     void audio(String pId, Date foundTime) {
         // Only p_id and found_time vary; log_uri and service are fixed.
         clickhouse.update("insert into mm_audio_log (p_id, log_uri, service, found_time) values (?, 'uri', 1, ?)", pId, foundTime);
     }
 
     void protocol(Date foundTime, long num) {
+        protocol(12, foundTime, num);
+    }
+
+    void protocol(int protoId, Date foundTime, long num) {
         // Every counter gets num except s_unq_num, which gets 10 * num, so that column's sum can
-        // be told apart from the others.
+        // be told apart from the others. entrance_id is fixed.
         clickhouse.update("insert into ntc_protocol_log (proto_id, entrance_id, link_num, c2s_pkt_num, s2c_pkt_num, c2s_byte_len, "
-                + "s2c_byte_len, s_unq_num, d_unq_num, found_time) values (12, 1, ?, ?, ?, ?, ?, ?, ?, ?)", num, num, num, num, num, 10 * num, num, foundTime);
+                + "s2c_byte_len, s_unq_num, d_unq_num, found_time) values (?, 1, ?, ?, ?, ?, ?, ?, ?, ?)", protoId, num, num, num, num, num, 10 * num, num, foundTime);
     }
 
     void traffic(Date statTime, long bytes) {
-        // Apart from c2s_byte_len and stat_time, every column is fixed, so all seeded rows share
-        // the same dimension values.
+        traffic(100, statTime, bytes);
+    }
+
+    void traffic(int appId, Date statTime, long bytes) {
+        // Apart from app_id, c2s_byte_len and stat_time, every column is fixed, so seeded rows
+        // with the same app_id share the same dimension values.
         clickhouse.update("insert into ntc_network_traffic_stat_local (app_id, addr_type, trans_type, entrance_id, device_id, direction, "
                 + "proto_id, domain_id, os_id, bs_id, link_num, c2s_pkt_num, s2c_pkt_num, c2s_byte_len, s2c_byte_len, stat_time) "
-                + "values (100, '4', 6, 1, 0, 1, 12, 7, 3, 2, 1, 1, 1, ?, 1, ?)", bytes, statTime);
+                + "values (?, '4', 6, 1, 0, 1, 12, 7, 3, 2, 1, 1, 1, ?, 1, ?)", appId, bytes, statTime);
     }
 
     /**
